A chart block's settings only let callers replace the whole list of names shown on the main chart, or on the left chart, at once. To show or hide a single series, a caller has to read the array, rebuild it by hand and store it back. It also has to cope with the list still being null on a fresh block. Each caller can end up with its own ordering and duplicate handling. We want the settings to answer whether a single name is visible on either chart and to show or hide it in one call. Newly shown names should follow the order of the block's basic names.

Right now the class exposes the visible series of a block only as whole arrays. There is getVisibleNames and setVisibleNames for the main chart, and getVisibleNamesLeft and setVisibleNamesLeft for the left chart. Nothing works on a single entry. Both arrays also start out null, since only blockName gets a field initialiser and the constructor never touches them. So any caller that wants to flip one series on or off must first handle null, then copy the array into something growable, decide where the new name belongs, and write a fresh array back. That logic really belongs to this class, because the class already owns basicNames. basicNames is the list of every name the technical can draw, and it is the natural reference for ordering.

The need is narrow and specific to this class. I want four public operations: a visibility query and a show-or-hide setter for the main chart, and the same pair for the left chart. Both pairs share one private routine, so the two charts cannot drift apart in behaviour. Nothing existing changes. The whole-array getters and setters keep their signatures and semantics, so every current caller compiles and sees the same values. That includes the code that assigns basic names, graph type and display names while building a block.

For the shared routine I considered two simpler shapes. One just appends a newly shown name at the end of the array. Then the order of the visible list would depend on the order in which the user clicked things, and that order likely drives legend and drawing order. The other rebuilds the whole visible list in basicNames order every time something is shown. That quietly reorders names a caller deliberately set through setVisibleNames, which is a surprising side effect of a single toggle. I prefer a middle path. The existing entries keep their relative order, and the new name goes in just before the first existing entry that comes later than it in basicNames. If nothing later is present, or the name is not in basicNames at all, it goes at the end.

Take a hypothetical block with basicNames of "a", "b", "c", "d" and visible names "a", "d". Today, showing "c" means the caller builds a three-element array itself. With the new setter, the position of "c" in basicNames is 2. Scanning the visible list, "a" sits at basic index 0 and is not later, while "d" sits at index 3, which is later. So "c" goes in at position 1, giving "a", "c", "d". A name like "x" that is not in basicNames gets basic index -1 and is simply appended. Names already in the list that are not in basicNames also give -1, which is never greater than the new name's index, so they never act as the insertion point.

Hiding is simpler. The routine copies every entry that does not equal the name, so every occurrence goes if an array set from outside happened to contain duplicates. Hiding "a" from "a", "c", "d" gives "c", "d". Hiding the last visible name gives an empty array, not null. I think that is right: the block has been explicitly configured to show nothing, which differs from never having been configured.

I short-circuit the no-op cases. If the name is null, or its current presence already matches the requested state, the routine hands back the very same array reference. Showing something already visible, or hiding something absent, therefore neither allocates nor disturbs identity. This also covers hiding on a fresh block, where the array is null and stays null. Showing a name on a fresh block starts from an empty list and yields a one-element array, so callers no longer need their own null check before the first toggle.

The lookup helper treats a null array or a null name as not found and returns -1. It compares with name.equals against each element, so null elements inside an array cannot throw. The query methods are then just a check that this index is not negative. They answer false for a null list, which matches what a caller would expect before any names are set. The helper is static and private, because it needs no instance state and nothing outside should depend on it.

The routine itself is an instance method rather than static, because it reads basicNames for ordering. That means the basic names must be set before toggling if ordering matters. Without them every shown name is appended, which is still a sensible result. The hide branch iterates over names without a null check. That is safe because reaching that branch requires the name to be present, so the array cannot be null there.

To build the new list I use ArrayList, and to seed it from the existing array I use Arrays.asList. The final array is made with toArray and an array sized to the list, in the same spirit as the toArray call already used elsewhere in the program when display names are assigned. This needs imports for ArrayList, Arrays and List next to the existing HashMap and Map imports. All of them are standard library.

The class comment at the top lists what the class stores and the rules of addSubTechParam and getSubTechParam. It does not mention per-name visibility, so I extend it with a sentence on the new show-and-hide behaviour and its ordering rule. Nothing else in that comment becomes false. The field comments on visibleNames and visibleNamesLeft still describe exactly what those arrays hold.

Serialization is unaffected. No field is added or renamed, so the existing serialVersionUID stays valid, and saved settings that rest on this class still load. The subTechParams map and its merge rules are untouched as well.

A test should fix several cases. Showing a name on a null list yields a single-element array. Showing respects basicNames placement between existing names, as in the "a", "c", "d" example, and appends names outside basicNames. Hiding removes all duplicates, and hiding the last name yields an empty array. The no-op cases return the identical array reference. It should also check that toggling the main chart never alters the left chart's list and vice versa, and that isVisibleName and isVisibleNameLeft report false for null lists and for a null name.

@@ -4,12 +4,17 @@
  * left charts, and displays. It also keeps its technical parameters keyed by code. The constructor
  * starts with a candle graph, trend-line drawing and auto-setting off, and both select-all flags
  * on. addSubTechParam merges a repeated code into the stored parameter, and getSubTechParam
- * returns null for an unknown code.
+ * returns null for an unknown code. Single names can be shown or hidden on the main and left
+ * charts; a newly shown name keeps the order of the basic names relative to the names already
+ * shown, and a name outside the basic names is appended.
  */
 package elnenia.com.stock365.mobile.chart.dataManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -113,6 +118,22 @@
 		this.visibleNames = visibleNames;
 	}
 	
+	/**
+	 * Tells whether the given name is among the names shown on the main chart.
+	 */
+	public boolean isVisibleName(String name)
+	{
+		return indexOfName(visibleNames, name) >= 0;
+	}
+	
+	/**
+	 * Shows or hides one name on the main chart without replacing the whole list.
+	 */
+	public void setVisibleName(String name, boolean visible)
+	{
+		this.visibleNames = changeVisibility(visibleNames, name, visible);
+	}
+	
 	public String[] getVisibleNamesLeft() 
 	{
 		return visibleNamesLeft;
@@ -121,6 +142,22 @@
 	public void setVisibleNamesLeft(String[] visibleNamesLeft) 
 	{
 		this.visibleNamesLeft = visibleNamesLeft;
+	}
+	
+	/**
+	 * Tells whether the given name is among the names shown on the left chart.
+	 */
+	public boolean isVisibleNameLeft(String name)
+	{
+		return indexOfName(visibleNamesLeft, name) >= 0;
+	}
+	
+	/**
+	 * Shows or hides one name on the left chart without replacing the whole list.
+	 */
+	public void setVisibleNameLeft(String name, boolean visible)
+	{
+		this.visibleNamesLeft = changeVisibility(visibleNamesLeft, name, visible);
 	}
 	
 	public String[] getDispDataNames() 
@@ -171,6 +208,68 @@
 	    }
 	}
 	
+	/**
+	 * Returns the list with the name shown or hidden. An unchanged list is returned as it is.
+	 * A shown name goes before the first listed name that comes after it in basicNames,
+	 * or at the end when it is not in basicNames. A hidden name loses every occurrence.
+	 */
+	private String[] changeVisibility(String[] names, String name, boolean visible)
+	{
+		if (name == null || (indexOfName(names, name) >= 0) == visible)
+		{
+			return names;
+		}
+		List<String> result = new ArrayList<String>();
+		if (visible)
+		{
+			if (names != null)
+			{
+				result.addAll(Arrays.asList(names));
+			}
+			int insertAt = result.size();
+			int order = indexOfName(basicNames, name);
+			if (order >= 0)
+			{
+				for (int i = 0; i < result.size(); i++)
+				{
+					if (indexOfName(basicNames, result.get(i)) > order)
+					{
+						insertAt = i;
+						break;
+					}
+				}
+			}
+			result.add(insertAt, name);
+		}
+		else
+		{
+			for (String n : names)
+			{
+				if (!name.equals(n))
+				{
+					result.add(n);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
+	private static int indexOfName(String[] names, String name)
+	{
+		if (names == null || name == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++)
+		{
+			if (name.equals(names[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public boolean isDrawTrendLine()
 	{
 		return isDrawTrendLine;
